A playlist entry carries its slot as two raw strings, scheduleStart and scheduleEnd. Nothing in the model understands them. Every screen that needs to know which song is playing now, what comes next, or how long a slot lasts has to parse those strings itself. Each one may do it differently or fail on an odd value.

The entry should answer these schedule questions itself, for one item and for a list of items. An unparseable or missing time must make it answer "unknown" or "not on air" rather than throw. Decoding, equality and the serialized format must stay exactly as they are.

Today the class is a plain holder for six strings plus the serializer that fills it. The constructor checks the seen mask and assigns scheduleStart and scheduleEnd exactly as they arrive. After that the class offers only hashCode, equals and toString, and all three treat the schedule fields as opaque text. So the model knows that an entry has a start and an end, but cannot say whether a given moment lies between them.

The program does need that answer. PlaylistController keeps a List<PlaylistItem>, and the fragment callback fills a highlighted item's artist and song title from one chosen entry. Picking that entry is almost certainly a "what is on air now" decision. With only strings available, that logic has to live outside the model, probably with its own parsing. The weakness is in this file: the type that owns the schedule data gives no way to interpret it.

I want to add a small schedule vocabulary to the entry. It has the start and end as instants, the slot length, whether a given moment is on air, and whether the slot has already ended by a given moment. The list-level questions "which item is on air" and "which item comes next" fit best on Companion. That is where this type already exposes its non-instance entry point, serializer(), so callers keep a single place to look. PlaylistController's list can be passed straight in.

The format of the strings is the main assumption. The values are probably ISO-8601 date-times with an offset, for example 2024-05-01T14:00:00+02:00 or the same with a trailing Z. OffsetDateTime.parse accepts both, and I convert to Instant so comparisons are absolute and don't depend on the device zone. I deliberately don't guess further formats such as bare local times or epoch numbers. A value that does not parse yields null from the instant getters. That is safer than guessing a zone and silently placing a slot hours off.

I considered parsing in the constructor and rejecting bad times during decoding. That would change behaviour callers rely on. Today any string decodes, and making decoding throw on a time format would turn a cosmetic problem into a failed playlist load. It would also add exceptions the task doesn't ask for.

Storing parsed instants in extra fields has its own costs. Either they enter equals and hashCode, which changes the hash values that the epoxy model's hashCode builds on, or they stay out and the class carries state that equality ignores. Parsing on demand in the helpers keeps the stored data identical, keeps equals and hashCode untouched, and costs a parse per call, which is negligible for a playlist.

The on-air check uses a half-open interval: the start is inclusive and the end exclusive. Back-to-back songs share a boundary, and with a closed interval two items would both be on air at the exact switch moment. findOnAir would then depend on list order for no good reason.

The boundary examples follow from that. For an item running from 2024-05-01T14:00:00+02:00 to 2024-05-01T14:03:30+02:00, the instants are 12:00:00Z and 12:03:30Z. The duration is PT3M30S. isOnAirAt(12:00:00Z) is true, isOnAirAt(12:03:30Z) is false, and hasEndedBy(12:03:30Z) is true. Under the present code there is no answer at all; a caller only gets the two strings back.

Invalid data needs clear rules. If either bound fails to parse, isOnAirAt is false and getScheduledDuration is null. hasEndedBy looks only at the end, so an unparseable end gives false. If the end lies before the start, the duration is null rather than negative. isOnAirAt is then naturally false, because no moment is both at or after the start and before an earlier end. An item with scheduleStart "14:00" parses to null, is never on air, and contributes nothing to findNextAfter.

I also trim before parsing and treat a null or blank string as unknown. Decoding normally guarantees the required strings are present. But the public constructor can still be called directly with the bits set and null values, and the helpers should not throw NullPointerException just because someone built an item by hand.

For the list lookups, findOnAir returns the first item in list order whose slot contains the moment. findNextAfter returns the item with the earliest parseable start strictly after the moment, and on equal starts the earlier list entry wins because only a strictly earlier start replaces the current pick. Both skip null elements. Both return null for a null list or a null moment, since the controller's list is probably unset before the first load. Neither reorders or copies the list.

Other places need updating too. The imports need java.time's Duration, Instant, OffsetDateTime and DateTimeParseException, plus java.util.List. The header comment should say that the entry interprets its schedule on demand. The comment next to the required-field assignments should say that the schedule strings are kept verbatim and never validated during construction. The Companion comment should mention the lookups as well as the serializer. The serializer, the descriptor, the seen mask, equals, hashCode and toString stay as they are, so the wire format and every existing caller are unaffected.

A test should cover several cases. It should check the inclusive start and exclusive end at the exact boundary instants. It should check that two items written with different offsets compare correctly by instant. An unparseable or blank time should give null and false without throwing, and a reversed slot should give a null duration. For the lists, findOnAir should pick the first of overlapping items, findNextAfter should ignore items starting at exactly the moment, and both should skip nulls. Finally, a round trip through the serializer should still produce an equal item, confirming that nothing about decoding moved.

@@ -5,10 +5,17 @@
  * and serialize, deserialize and the constructor's seen bit mask all use those indices.
  * Deserialization records which elements arrived, and the constructor fails unless all four
  * required bits are present, nulling any optional field left out. Playlist decodes its items list
- * through this serializer.
+ * through this serializer. The schedule strings are stored verbatim and interpreted on demand as
+ * ISO-8601 date-times with an offset, so callers can ask an entry, or Companion for a whole list,
+ * what is on air at a given moment and what comes next.
  */
 package nl.beltevia.news.models;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.KotlinNothingValueException;
@@ -60,7 +67,9 @@
         }
 
         // The four required strings are assigned unconditionally because the mask check above has
-        // guaranteed their bits.
+        // guaranteed their bits. scheduleStart and scheduleEnd are kept exactly as received; they
+        // are parsed only by the schedule helpers, so a time in an unexpected format never fails
+        // decoding and only makes those helpers answer null or false.
         this.id = id;
         this.scheduleStart = scheduleStart;
         this.scheduleEnd = scheduleEnd;
@@ -78,6 +87,77 @@
             this.thumbnail = null;
         } else {
             this.thumbnail = thumbnail;
+        }
+    }
+
+    /**
+     * Start of the slot as an instant, or null when scheduleStart is missing, blank or not an
+     * ISO-8601 date-time with an offset such as 2024-05-01T14:00:00+02:00 or one ending in Z.
+     */
+    public Instant getScheduleStartInstant() {
+        return parseScheduleTime(scheduleStart);
+    }
+
+    /**
+     * End of the slot as an instant, parsed the same way as the start.
+     */
+    public Instant getScheduleEndInstant() {
+        return parseScheduleTime(scheduleEnd);
+    }
+
+    /**
+     * Length of the slot, or null when either bound cannot be parsed or the end lies before the
+     * start.
+     */
+    public Duration getScheduledDuration() {
+        Instant start = getScheduleStartInstant();
+        Instant end = getScheduleEndInstant();
+        if (start == null || end == null || end.isBefore(start)) {
+            return null;
+        }
+        return Duration.between(start, end);
+    }
+
+    /**
+     * True when the moment falls inside the slot. The start is inclusive and the end exclusive, so
+     * back-to-back items never both count as on air. An item whose bounds cannot be parsed is
+     * never on air.
+     */
+    public boolean isOnAirAt(Instant moment) {
+        if (moment == null) {
+            return false;
+        }
+        Instant start = getScheduleStartInstant();
+        Instant end = getScheduleEndInstant();
+        if (start == null || end == null) {
+            return false;
+        }
+        return !moment.isBefore(start) && moment.isBefore(end);
+    }
+
+    /**
+     * True when the moment is at or after the end of the slot. An unparseable end gives false.
+     */
+    public boolean hasEndedBy(Instant moment) {
+        if (moment == null) {
+            return false;
+        }
+        Instant end = getScheduleEndInstant();
+        return end != null && !moment.isBefore(end);
+    }
+
+    private static Instant parseScheduleTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
         }
     }
 
@@ -282,7 +362,7 @@
 
     /**
      * Gives callers this type's serializer, the same singleton the constructor and Playlist's item
-     * list use.
+     * list use, and schedule lookups over a list of items.
      */
     public static final class Companion {
 
@@ -290,6 +370,48 @@
             return $serializer.INSTANCE;
         }
 
+        /**
+         * First item in list order that is on air at the moment, or null when none is. Null
+         * elements are skipped, and a null list or moment gives null.
+         */
+        public PlaylistItem findOnAir(List<PlaylistItem> items, Instant moment) {
+            if (items == null || moment == null) {
+                return null;
+            }
+            for (PlaylistItem item : items) {
+                if (item != null && item.isOnAirAt(moment)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Item with the earliest parseable start strictly after the moment, or null when there is
+         * none. On equal starts the earlier list entry wins. Null elements are skipped.
+         */
+        public PlaylistItem findNextAfter(List<PlaylistItem> items, Instant moment) {
+            if (items == null || moment == null) {
+                return null;
+            }
+            PlaylistItem next = null;
+            Instant nextStart = null;
+            for (PlaylistItem item : items) {
+                if (item == null) {
+                    continue;
+                }
+                Instant start = item.getScheduleStartInstant();
+                if (start == null || !start.isAfter(moment)) {
+                    continue;
+                }
+                if (nextStart == null || start.isBefore(nextStart)) {
+                    next = item;
+                    nextStart = start;
+                }
+            }
+            return next;
+        }
+
     }
 
 }
